The push notification test does too much in one method. One test pushes a normal article, then a video, then a payload that is not JSON, so when one of them breaks the later ones never run and the report names none of them. The test also never checks that two pushed articles are stored separately. Every push carries the same alert text, so it cannot tell which push a stored value came from. Each kind of payload should fail on its own, and storing two pushes side by side should be covered.

Today one method, `pushedArticleIsStoredShownOrForwardedToTheVideo`, walks through three scenarios in sequence. It starts `TestActivity` with a catid 9 payload and checks the title, the category label, the stored preferences and the back key. It then starts another with a catid 12 payload and checks the forward to `Movies`. Last, it starts one with the plain string "新文章" as the payload and waits for the label to fall back to 其他. Each step uses `assertEquals` or `waitFor`, and any failure aborts the whole method.

That is the first weakness. If the article title never arrives, the `waitFor` on the title fails, and the catid 12 forward and the non-JSON fallback are never run at all. The failure is reported under a name that covers all three cases. For a screen with three branches, the payload parse, the forward for catid 12 and the fallback label, that hides which branch broke. The three scenarios share nothing but the `push` helper, so they separate cleanly.

The second weakness sits in `push` itself. Its javadoc says only the payload changes between calls, and every push carries the alert "新文章". The test asserts that `prefs.getString("2349content", null)` is "新文章", but that value would pass even if the screen stored the alert under a wrong key that happened to match. It would also pass if a second push overwrote the first. Because every push uses the same alert, the stored text cannot show which notification it came from.

The comment in the article test explains the storage scheme: the key is id followed by catid, so id 234 with catid 9 gives "2349". A second article in the same category, id 235 with catid 9, gives "2359". Nothing checks yet that two such pushes live side by side. That is the most useful thing the key scheme promises, because a user may get several notifications before opening any of them.

I will split the method into three tests, one per payload kind. The article test becomes `pushedArticleIsStoredAndShown` and keeps every existing assertion in the same order: title, label, bar text, the two preference values and the back key to `MainActivity`. The catid 12 block becomes `pushedVideoIsForwardedToMovies`, with the same `waitFor` on `isFinishing` and the same checks on the component and on the `id` and `catid` long extras. The non-JSON block becomes its own test. No check is dropped or loosened. Each one only moves into a method of its own.

For the second gap, `push` gets a two-argument form that takes the alert text. The one-argument form delegates to it with "新文章", so every existing call still builds the same Intent: same extra, same alert, same title "推送", same notification id 1. The javadoc must change, because "the alert is the same in every push" stops being true. It will say the title and notification id are fixed and the alert defaults to "新文章" unless a test supplies one.

With that, a new test pushes id 234 catid 9 with alert "第一篇", waits until the preferences contain "2349content", then pushes id 235 catid 9 with alert "第二篇" and waits for "2359content". It then asserts all four values: "第一篇" and 234 under the first key, "第二篇" and 235 under the second. Under the present lines there is no way to express this, since both pushes would carry "新文章" and the first content check would pass even if the second push overwrote it. Under the new lines, a swapped or overwritten entry shows up as the wrong alert text.

I use `waitFor` on `prefs.contains(...)` instead of asserting right after `start`. The existing test only reads the preferences after it has waited for the title, so I can't be sure the write happens synchronously in `onCreate`. Waiting on the key itself works either way, and it does not depend on a title coming back for id 235, which the test's fake backend may not serve. The `SharedPreferences` instance is taken from the first activity. Both activities use the same "tuisong" file, so the same object sees both writes.

I could also push id 23 with catid 49, which collides with "2349" under this key scheme. But asserting that a collision overwrites would pin down a flaw rather than intended behaviour, so I leave it out. I also do not add preference checks to the catid 12 test. Nothing in these lines says whether the forward stores the alert first, and guessing would make the test brittle.

Two small sharpening checks fit the split. In the article test, before the back key is pressed, I assert that the screen is not finishing. The article is shown in place, and a screen that forwarded or closed by mistake would otherwise only be caught indirectly. In the non-JSON test, after the label falls back to 其他, I assert the same thing. The test's own comment already says such a payload "still opens the screen", and a screen that showed the label and then closed would break that promise. Both use `assertTrue(!...)`, in the same style the `Myplayer` test uses for `isPlaying`.

The file's header comment also needs updating. It should say that `push` can carry its own alert and that each payload kind has its own test. The Myplayer and Library_reading2 sentences stay as they are, only rewrapped. The `Myplayer` and `Library_reading2` tests themselves are untouched, because this work is about the push screen alone.

No new imports are needed. `SharedPreferences`, `Intent`, `TestActivity`, `JPushInterface`, `assertTrue` and `assertEquals` are already imported. `start`, `waitFor`, `text` and `opened` are the same `AppTest` helpers the file already calls in the same way. Test method names are not referenced from elsewhere, so renaming the combined test is safe.

@@ -1,9 +1,11 @@
 /*
  * Covers screens opened from a push notification, plus two other screens. push() builds the Intent
- * a JPush notification delivers, with a JSON payload in its extra. From that payload TestActivity
- * takes id and catid, stores the alert in the "tuisong" preferences, and either shows the article
- * or, for catid 12, hands over to Movies. Myplayer is checked against the ten-second media that
- * AppTest gives every player, and Library_reading2 is checked through its ViewPager pages.
+ * a JPush notification delivers, with a JSON payload in its extra and, when a test asks, its own
+ * alert. From that payload TestActivity takes id and catid, stores the alert in the "tuisong"
+ * preferences, and either shows the article or, for catid 12, hands over to Movies. Each kind of
+ * payload has its own test, so a failure names the case that broke. Myplayer is checked against
+ * the ten-second media that AppTest gives every player, and Library_reading2 is checked through its
+ * ViewPager pages.
  */
 package com.mivetor;
 
@@ -38,16 +40,20 @@
 public class PushAndOtherScreensTest extends AppTest {
 
 	/**
-	 * Only the payload changes from call to call; the alert, title and notification id are the
-	 * same in every push.
+	 * The title and notification id are the same in every push. The alert is "新文章" unless a
+	 * test gives its own, which lets two pushes be told apart in the stored preferences.
 	 */
 	private static Intent push(String extra) {
-		return new Intent().putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_ALERT, "新文章")
+		return push(extra, "新文章");
+	}
+
+	private static Intent push(String extra, String alert) {
+		return new Intent().putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_ALERT, alert)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "推送").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
 	}
 
 	@Test
-	public void pushedArticleIsStoredShownOrForwardedToTheVideo() throws Exception {
+	public void pushedArticleIsStoredAndShown() throws Exception {
 		// For payload id 234 and catid 9, the title is fetched and the category label is shown.
 		// The alert is stored under a key formed by id followed by catid, "234" + "9" = "2349",
 		// and the id is stored beside it.
@@ -61,10 +67,15 @@
 		SharedPreferences prefs = article.getSharedPreferences("tuisong", 0);
 		assertEquals("新文章", prefs.getString("2349content", null));
 		assertEquals(234L, prefs.getLong("2349id", 0));
+		// The article is shown in place, so the screen stays open until the user leaves it.
+		assertTrue(!article.isFinishing());
 		// The back key must open MainActivity.
 		article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), opened(article).getComponent().getClassName());
+	}
 
+	@Test
+	public void pushedVideoIsForwardedToMovies() throws Exception {
 		// With catid 12 the screen must forward to Movies with the same ids and then finish.
 		TestActivity video = start(TestActivity.class, push("{\"id\":20,\"catid\":12}"));
 		waitFor(() -> video.isFinishing());
@@ -72,11 +83,31 @@
 		assertEquals(Movies.class.getName(), movie.getComponent().getClassName());
 		assertEquals(20L, movie.getLongExtra("id", 0));
 		assertEquals(12L, movie.getLongExtra("catid", 0));
+	}
 
+	@Test
+	public void payloadThatIsNotJsonStillOpensTheScreen() throws Exception {
 		// A payload that isn't JSON still opens the screen, and the category label falls back to
-		// 其他.
+		// 其他. The screen must stay open rather than forward or close.
 		TestActivity notJson = start(TestActivity.class, push("新文章"));
 		waitFor(() -> "其他".equals(text(notJson, R.id.news_redian)));
+		assertTrue(!notJson.isFinishing());
+	}
+
+	@Test
+	public void eachPushedArticleKeepsItsOwnAlert() throws Exception {
+		// Two articles in the same category are stored under "234" + "9" = "2349" and
+		// "235" + "9" = "2359". Each push carries its own alert, so the second push must neither
+		// overwrite the first entry nor swap the values between keys.
+		TestActivity first = start(TestActivity.class, push("{\"id\":234,\"catid\":9}", "第一篇"));
+		SharedPreferences prefs = first.getSharedPreferences("tuisong", 0);
+		waitFor(() -> prefs.contains("2349content"));
+		start(TestActivity.class, push("{\"id\":235,\"catid\":9}", "第二篇"));
+		waitFor(() -> prefs.contains("2359content"));
+		assertEquals("第一篇", prefs.getString("2349content", null));
+		assertEquals(234L, prefs.getLong("2349id", 0));
+		assertEquals("第二篇", prefs.getString("2359content", null));
+		assertEquals(235L, prefs.getLong("2359id", 0));
 	}
 
 	@Test
